Failures when setting the default delivery address are hard to trace from the device log. The only log line uses the tag "test", and a parse error goes to stderr through `printStackTrace`. Server codes 404 and 500, unexpected HTTP statuses and network failures leave no log line at all, and 404 and 500 do not even set failure text.

Every outcome should leave one clear line under this class's own tag. That line should name the address row, say which failure path was taken and how long the request took. The user name stays out of the log, and what listeners receive stays exactly as it is.

The request sends `userName` and `rowId` as a GET and ends in either the success or the failure event. Along the way it writes almost nothing useful to the log. The one log call, `Log.i("test", ...)`, uses a throwaway tag, so filtering by class in logcat never shows it. The parse-error branch calls `e.printStackTrace()`, which bypasses the tag entirely. The other failure paths call `notifyListener`, and sometimes `requestError`, `requestHttpError` or `setOnFailure`, without logging anything here. These are the 404 and 500 server codes, the default server-code branch, a non-200 HTTP status and `onFailure`.

The 404 and 500 branches matter most. The comment above them already says that this class sets no failure text for them. A listener that gets `EVENT_SET_DEFAULT_ADDRESS_FAIL` after a 404 therefore has no explanation, and today the log has none either.

I want one private helper that writes a single warning under a class constant `TAG`. It names `rowId`, how long the request has been running and a short reason, and it takes an optional throwable. Every failure branch calls it before its existing `notifyListener` call. The success branch gets a debug line, and `doWork` logs the outgoing request.

One helper keeps the message shape consistent, so grepping for "set default address failed" finds every failure. Logging inside the shared helpers (`requestError`, `setOnFailure`) would reach siblings of this class too, and what those helpers do probably still has to be checked. This concern belongs to this request only.

I deliberately log `rowId` but not `userName`. The row id is what ties a failure to the address the user tapped. The user name is personal data and adds nothing to diagnosis, so the request line only notes when the name is null or empty. That case is worth knowing about, because a null name is put into the map as given.

Elapsed time comes from a `requestStartMillis` field. It is set in `doWork` right before `client.get`, and the helper computes the difference. If the same instance were reused, the field would simply restart, and the only caller creates a fresh instance per tap.

Behaviour must not move. The helper only logs. `setFailInfo`, `requestError`, `requestHttpError`, `setOnFailure` and each `notifyListener` keep their order and arguments, and the loading dialog handling is not touched. Replacing `printStackTrace` with `Log.w(TAG, ..., e)` keeps the stack trace but sends it to logcat. The 404/500 comment stays true, because still no failure text is set. I extend it to say that the logged warning is the only record of which code it was.

Two examples with `rowId` "17". Suppose the reply is HTTP 200 with body {"code":404}. Today the log shows an info line tagged "test", and the listener gets the fail event with nothing else recorded. Afterwards the info line appears under `ReqDefaultAddress`, followed by a warning like "set default address failed for rowId=17 after 230 ms: server code 404, body: {"code":404}".

Now suppose the body is "oops". Today `new JSONObject` throws, the trace goes to stderr, `setFailInfo` records the message and the fail event fires. Afterwards the same three things happen in the same order, except that the trace is attached to a warning reading "...: unparsable response body: oops".

A body of {"code":"x"} makes `optInt` return -1. That reaches the default branch, so the warning reads "server code -1" before `requestError(-1)` runs.

A test should pin down these points. Each failure path still emits exactly one fail event, and the success path emits the success event. `getFailInfo` stays unset for codes 404 and 500. With a logging shadow, exactly one `TAG` warning is written per failure, containing the row id and never the user name.

@@ -27,9 +27,12 @@
  * 
  */
 public class ReqDefaultAddress extends Request {
+    private static final String TAG = "ReqDefaultAddress";
     private String URL = "account/selectedDefaultAddress";
     private String userName;
     private String rowId;
+    /** Time the current request was sent, used to report how long it took. */
+    private long requestStartMillis;
     /**
      * Handed to showLoading as the loading dialog's callback; a call with true hides the
      * indicator, while false leaves it shown.
@@ -49,11 +52,27 @@
         this.rowId = rowId;
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
+     * Writes one warning line for a failed request, naming the address row id so that a failure
+     * can be matched to the row the user picked. The user name is deliberately left out.
+     */
+    private void logFailure(String reason, Throwable error) {
+        Log.w(TAG, "set default address failed for rowId=" + rowId + " after " + elapsedMillis()
+                + " ms: " + reason, error);
+    }
+
     @Override
     public void doWork() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userName", userName);
         param.put("rowId", rowId);
+        Log.d(TAG, "requesting " + URL + " for rowId=" + rowId
+                + (userName == null || userName.length() == 0 ? " without a user name" : ""));
+        requestStartMillis = System.currentTimeMillis();
         // The map goes through Utils.addCommonParams before sending; a null userName or rowId is
         // put into the map as given.
         client.get(mContext, "http://www.shop.example/api/" + URL, Utils.addCommonParams(mContext, param), new AsyncHttpResponseHandler(){
@@ -68,12 +87,12 @@
                 case 200:
                     try {
                         JSONObject obj = new JSONObject(content);
-                        Log.i("test", "设置默认地址=="+obj);
+                        Log.i(TAG, "set default address response for rowId=" + rowId + ": " + obj);
                         // A body with no numeric code yields -1, which reaches the default branch
                         // and calls requestError(-1) before the failure event.
                         code = obj.optInt("code", -1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("unparsable response body: " + content, e);
                         setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
                         notifyListener(Event.EVENT_SET_DEFAULT_ADDRESS_FAIL, ReqDefaultAddress.this);
                         return;
@@ -81,17 +100,21 @@
 
                     switch (code) {
                     case 200:
+                        Log.d(TAG, "default address set for rowId=" + rowId + " in " + elapsedMillis() + " ms");
                         notifyListener(Event.EVENT_SET_DEFAULT_ADDRESS_SUCCESS, ReqDefaultAddress.this);
                         break;
                     // Codes 404 and 500 fail without calling requestError, so this class sets no
-                    // failure text for them.
+                    // failure text for them; the logged warning is the only record of which code it was.
                     case 404:
+                        logFailure("server code 404, body: " + content, null);
                         notifyListener(Event.EVENT_SET_DEFAULT_ADDRESS_FAIL, ReqDefaultAddress.this);
                         break;
                     case 500:
+                        logFailure("server code 500, body: " + content, null);
                         notifyListener(Event.EVENT_SET_DEFAULT_ADDRESS_FAIL, ReqDefaultAddress.this);
                         break;
                     default:
+                        logFailure("server code " + code + ", body: " + content, null);
                         requestError(code);
                         notifyListener(Event.EVENT_SET_DEFAULT_ADDRESS_FAIL, ReqDefaultAddress.this);
                         break;
@@ -100,6 +123,7 @@
                 default:
                     // Any other HTTP status passed to onSuccess, for example 204, is handed to
                     // requestHttpError and still counts as a failure.
+                    logFailure("HTTP status " + statusCode, null);
                     requestHttpError(statusCode);
                     notifyListener(Event.EVENT_SET_DEFAULT_ADDRESS_FAIL, ReqDefaultAddress.this);
                     break;
@@ -107,6 +131,7 @@
             }
             
             public void onFailure(Throwable error, String content) {
+                logFailure("network failure, content: " + content, error);
                 setOnFailure(error, content);
                 notifyListener(Event.EVENT_SET_DEFAULT_ADDRESS_FAIL, ReqDefaultAddress.this);
             };
